Importing a repository connector fails badly in three situations. If a connector of the same name already exists with a different bridge, it is silently replaced and lost. If the registry root for repository connectors is missing, the import carries on regardless. If an entered repository password cannot be copied because the connector lacks the second password attribute, the user gets a bare null pointer failure. Each case should stop with a message naming the connector and the cause, and a refused import must leave the existing connectors untouched. Same-bridge replacement and first-time imports should work as today.

The import step looks up a child of the registry root by name and, if it finds one, removes it and appends the imported connector. The name is the only thing compared. That is too little here, because getConnectorEntries in the same class treats the root as a mixed collection: it inspects each child's bridge and drops those whose token is not the one it wants. So connectors of several kinds share one root, and a name match does not mean that two connectors are the same thing.

Take a root holding a connector "Main" with bridge "A", and a package bringing "Main" with bridge "B". Under the present lines oldChild is found, removed, and the imported connector takes its place. Nobody is told that a connector of another kind has gone. With the new lines the two tokens are compared before the removal, they differ, and the import stops with a message that names "Main", the registry key and both bridges, and suggests renaming or removing the existing connector.

I compare the existing bridge with the imported one, rather than checking each against the fixed token that getConnectorEntries uses. A fixed check would also refuse imports that harm nothing, for example replacing a "Main" of bridge "A" with another "Main" of bridge "A" when "A" is not that token. The comparison catches a mismatch in either direction and leaves every like-for-like replacement as it is. It is the narrowest rule that prevents the silent loss.

Some connectors have no bridge child at all; the listing code already allows for that and sorts them out. For the comparison I treat a missing bridge and a bridge whose value is null as the same state, null. Two connectors that both lack a bridge therefore count as alike and are still replaced. One with a bridge and one without count as different, and the message then says "no bridge" for the side that lacks it. An empty string is a value of its own, so it does not match a missing bridge.

The second weakness is the root itself. getConnectorEntries checks its root attribute for null before walking it, so the class already reckons with a registry that has no such entry. importConnector has no such check and hands the fetched root straight to the child lookup and later to appendChild. With a null root that probably ends in a null pointer failure somewhere inside the attribute helper, which tells an administrator nothing about the registry. I want the import to say which key is missing and which connector could not be added.

I considered creating the missing root instead of failing. That would need knowledge of how such an attribute is built and registered, and nothing in these methods does that. A missing root may also mean the installation is incomplete, in which case quietly making one hides the real fault. A clear refusal is the honest answer for this method.

Order matters for the promise that a refused import changes nothing. The root check comes right after the fetch and the bridge check comes before removeChild, so neither removeChild nor appendChild has run when an exception leaves the method. If I checked after the removal, the attribute in memory would already have lost a child, and whether that matters would depend on what else holds that object. Checking first avoids the question.

The third case is in handleInputFromDialog. For the repository password it fetches password_2 with a lookup ending in NoEx and calls setValue on the result at once. The bridge lookup in this class uses a sibling method with the same suffix and tests its result for null, so I take the suffix to mean that an absent attribute comes back as null rather than as an exception. For a connector "Main" without password_2, an entered password then gives a NullPointerException with no hint of the connector or the attribute.

With the new lines the same input gives an IllegalStateException saying that the password entered for connector 'Main' cannot be taken over, because the connector has no attribute 'password_2', which must hold the same value as 'password'. I leave the entered value out of the text; it is of no use in finding the cause. When the attribute exists, setValue is called with the same argument as now.

Skipping the copy when password_2 is absent would be the easy alternative, but I reject it. The whole purpose of that branch is to keep the two attributes equal, and skipping would accept the user's input while leaving the connector half configured. The trouble would then surface much later, probably as a failed login, far away from the import that caused it.

For the exception type I use IllegalStateException in all three places. The overridden methods declare no checked exceptions, so a checked type is not an option without touching the base class. The condition in each case is a state of the registry or of the connector, not a wrong call. How the surrounding import presents an unchecked exception still has to be checked, but in the password case one already escapes today, only without a useful text.

The messages are plain English rather than resource bundle entries. Localized texts would need new keys in files outside this class, and a key without an entry would be worse than an English sentence. In importConnector both refusals should begin in the same way, naming the connector that cannot be imported, so one small helper supplies that opening. The registry key is now quoted in messages as well as used for the lookup, so I give it one constant that getConnectorsRootAttr shares; the string itself does not change.

Reading the bridge is needed in two places now, so the listing code should use the same small method as the import. Its outcome does not move: a child with the wanted token stays, while a child with another token, with a null value or with no bridge goes into the set of names to drop. The two branches that did this collapse into one test, because equals on the token returns false for null. The comment there has to cover the missing child as well, and the summary at the top of the file has to mention the refusals, since it currently describes the replacement as unconditional.

Tests should pin down the replacement rule first: equal bridges replace, different bridges throw and leave the root with its old child, and a missing bridge on one side only throws too. A name not yet present must still be appended. A null root should give a message containing the key and the connector name. For the dialog, the cases are a present password_2 that receives the value, an absent one that produces the named error, and another attribute name that is still ignored even when password_2 is absent. A listing test over a matching, a differing and a bridgeless child should still yield only the first.

@@ -3,9 +3,11 @@
  * getConnectorEntries offers only those whose "bridge" child matches the LIVELINK_9_2 token.
  * handleLooseEnds builds prefilled text-field rows for the URL, the workspace and three
  * login/password pairs, using only the settings marked "interactiveDialog". handleInputFromDialog
- * copies an entered repository password into a second password attribute. importConnector replaces
- * a same-named connector in the registry root and writes the root back. The two delete methods
- * blank the stored user names or passwords.
+ * copies an entered repository password into a second password attribute and fails with a message
+ * if the connector lacks that attribute. importConnector replaces a same-named connector in the
+ * registry root and writes the root back. It refuses, before changing anything, when the root is
+ * missing or when the same-named connector has a different bridge. The two delete methods blank
+ * the stored user names or passwords.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
 
@@ -58,6 +60,17 @@
 	 * handleInputFromDialog and blanked by deletePasswordValue.
 	 */
 	private static final String PATH_REPO_PASSWORD_2 = "password_2";
+	/**
+	 * Tells which kind of repository a connector belongs to. It has no dialog row; it is only read,
+	 * to filter the connector list and to compare connectors on import.
+	 */
+	private static final String PATH_BRIDGE = "bridge";
+
+	/**
+	 * Registry key of the root attribute that holds the repository connectors of every bridge.
+	 * The error messages of importConnector quote it.
+	 */
+	private static final String REGISTRY_KEY = "reddot.idea.repository";
 
 	public RepositoryConnector() {
 		super(REPOSITORY_CONNECTOR_TYPE, "trp-" + REPOSITORY_CONNECTOR_TYPE + "LiveLink");
@@ -90,7 +103,7 @@
 	public Attribute getConnectorsRootAttr(Session session) {
 		// The registry key is the same one importConnector reads and writes, so both work on the
 		// same root.
-		Attribute result = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.repository");
+		Attribute result = ConnectorTransportItemHelper.getAttributeFromRegistry(session, REGISTRY_KEY);
 		return result;
 	}
 
@@ -153,17 +166,30 @@
 		// password_2, and all other attribute names are ignored here.
 		if (PATH_REPO_PASSWORD.equals(attrName)) {
 			Attribute password2Attr = BAO.Attribute().getAttributeByNameNoEx(currentConnectorAttr, PATH_REPO_PASSWORD_2);
+			if (password2Attr == null) {
+				// The entered value is left out of the message on purpose.
+				throw new IllegalStateException("The repository password entered for connector '" + currentConnectorAttr.getName()
+						+ "' cannot be taken over: the connector has no attribute '" + PATH_REPO_PASSWORD_2
+						+ "', which must hold the same value as '" + PATH_REPO_PASSWORD + "'.");
+			}
 			password2Attr.setValue(attrValue);
 		}
 	}
 
 	@Override
 	public void importConnector(Session session, Attribute connectorAttr, ConnectorTransportItem connectorTransportItem) {
-		// The registry root is fetched fresh. Any same-named connector is swapped out, and the
-		// whole root is written back in one call.
-		Attribute rdbConnectorsAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.repository");
-		Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rdbConnectorsAttr, connectorAttr.getName());
+		// The registry root is fetched fresh. A same-named connector with the same bridge is
+		// swapped out, and the whole root is written back in one call. Both checks come before the
+		// first change, so a refused import leaves the root as it was.
+		String connectorName = connectorAttr.getName();
+		Attribute rdbConnectorsAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, REGISTRY_KEY);
+		if (rdbConnectorsAttr == null) {
+			throw new IllegalStateException(getImportRefusedText(connectorName) + "the registry has no entry '" + REGISTRY_KEY
+					+ "' to which it could be added.");
+		}
+		Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rdbConnectorsAttr, connectorName);
 		if (oldChild != null) {
+			checkSameBridge(oldChild, connectorAttr);
 			BAO.Attribute().removeChild(rdbConnectorsAttr, oldChild);
 		}
 		BAO.Attribute().appendChild(rdbConnectorsAttr, connectorAttr);
@@ -180,15 +206,9 @@
 			Set<String> nonLivelinkConnectors = new HashSet<String>();
 			for (Iterator iter = BAO.Attribute().getChildIterator(rootAttr); iter.hasNext();) {
 				Attribute currentAttr = (Attribute) iter.next();
-				Attribute bridgeAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "bridge");
-				if (bridgeAttr != null) {
-					// The token is the receiver of equals, so a bridge attribute with a null value
-					// counts as a different bridge.
-					if (!RepositoryConstants.Bridge.LIVELINK_9_2.getPackageToken().equals(bridgeAttr.getValue())) {
-						nonLivelinkConnectors.add(currentAttr.getName());
-					}
-				} else {
-					// no bridge attribute: not a livelink connector
+				// The token is the receiver of equals, so a connector without a bridge attribute, or
+				// with a null value in it, counts as having a different bridge.
+				if (!RepositoryConstants.Bridge.LIVELINK_9_2.getPackageToken().equals(getBridgeToken(currentAttr))) {
 					nonLivelinkConnectors.add(currentAttr.getName());
 				}
 			}
@@ -226,4 +246,41 @@
 			connectorTransportItem.setDialogDataValue("repoUserNameAndPasswordImportBehaviour", "importValue");
 		}
 	}
+
+	/**
+	 * Refuses to replace a connector by one with another bridge. The two have only the name in
+	 * common, and the existing one would be lost unnoticed.
+	 */
+	private static void checkSameBridge(Attribute existingAttr, Attribute importedAttr) {
+		String existingBridge = getBridgeToken(existingAttr);
+		String importedBridge = getBridgeToken(importedAttr);
+		// Two connectors without a bridge count as alike.
+		boolean sameBridge = existingBridge == null ? importedBridge == null : existingBridge.equals(importedBridge);
+		if (!sameBridge) {
+			throw new IllegalStateException(getImportRefusedText(importedAttr.getName()) + "the registry entry '" + REGISTRY_KEY
+					+ "' already contains a connector of this name that has " + describeBridge(existingBridge)
+					+ ", but the imported one has " + describeBridge(importedBridge)
+					+ ". Rename or remove the existing connector and import again.");
+		}
+	}
+
+	/**
+	 * Returns the bridge token of a connector, or null if the bridge attribute or its value is
+	 * missing.
+	 */
+	private static String getBridgeToken(Attribute connectorAttr) {
+		Attribute bridgeAttr = BAO.Attribute().getChildByNameNoEx(connectorAttr, PATH_BRIDGE);
+		return bridgeAttr != null ? bridgeAttr.getValue() : null;
+	}
+
+	private static String describeBridge(String bridgeToken) {
+		return bridgeToken != null ? "the bridge '" + bridgeToken + "'" : "no bridge";
+	}
+
+	/**
+	 * Common beginning of the messages for a refused import; the cause follows directly after it.
+	 */
+	private static String getImportRefusedText(String connectorName) {
+		return "Repository connector '" + connectorName + "' cannot be imported: ";
+	}
 }
